When a tap test in the end-to-end app test fails, the failure text often does not say which screen or button was involved. A layout id that no longer resolves ends in a bare NullPointerException. A tap that opens the wrong screen reports only two class names. The settings and purchase screens fail with an empty "expected true" message. A missing gallery grid surfaces later as an unexplained crash inside the polling helper. The tests should name the button and screen in every failure. They should also refuse to tap a view a user could not see.

The helper `tap` is the centre of every test. It passes whatever view it gets straight to `Finger.tap`, idles 600 ms, and reads the next started intent. There is no check on the view before the tap. A `findViewById` call that returns null, for example after an id is renamed in a layout, probably fails inside `Finger.tap` with a NullPointerException that names neither the screen nor the tile. The two assertions that follow the tap are also thin. `assertNotNull` prints the whole `View.toString()` dump, with class, hash, flags and bounds. `assertEquals(next.getName(), ...)` has no message at all, so a wrong screen shows up as "expected:<...> but was:<...>" with no hint of which tap caused it.

The two single-screen tests end with `assertTrue(!settings.isFinishing())` and `assertTrue(!prime.isFinishing())`. These are the only liveness checks in the file without a message, while the tile loop already says "<Class> did not stay open". In the gallery test, `find` returns null when no RecyclerView with an `ImageGridAdapter` exists. That null goes straight into `cell`, and `findViewHolderForAdapterPosition` then throws an NPE that looks like a bug in the helper rather than a missing grid.

I want one short way to name a view in messages, so I am adding a private `describe` next to `tap`. It returns "R.id.<entry name>" from `getResourceEntryName` when the view has an id. It falls back to the class's simple name when the id is `View.NO_ID`. If the id is not a resource, such as a generated one, `Resources.NotFoundException` is thrown, so it returns the class name plus the numeric id. That catch needs an import of `android.content.res.Resources`. I considered reading the id off each tile row in the loop instead. But the settings menu's first child and the grid cell have no row or id in the test, and only the view itself is common to every call site. So naming it inside `tap` covers all of them at once.

Inside `tap` I add two checks before the tap. The first is an `assertNotNull` on the view that names the Activity tapped from and the class expected next. The second is `assertTrue(view.isShown())`, because a user cannot tap a view that is gone or detached, and a test that does so proves little. This is the one check that is genuinely stricter. I expect it to hold for the current targets. The camera screen's buttons are up after `open`'s settle. The home page stays attached while the tiles' screens are built on top of it, since building another Activity does not tear it down. The settings menu is given 100 ms to appear before its first child is taken. If the prime entry were ever hidden for some state, this check would now say so plainly. Today that case would show up only as "no screen started".

The two existing assertions get messages built from `describe(view)`, and the expected and actual class names they compare stay as they are. Take the tile row whose id is `R.id.btn_setting`. If a tap there opened `FilterShopActivity`, the failure now begins "a tap on R.id.btn_setting started the wrong screen" before the expected and actual names. Today it carries only those names. If `home.findViewById(R.id.btn_setting)` returned null, the failure would read "no view to tap on CameraHomePageActivity for CameraSettingsActivity" rather than an NPE from deep inside the tap helper.

In the settings test I assert that `R.id.settings_menu` is found and that it has at least one child before `getChildAt(0)` is used. An empty menu would otherwise hand null to `tap`. That would still fail, but the new message points at the menu itself. The final liveness check reads "CameraSettingsActivity did not stay open".

In the gallery test the grid is asserted non-null right after `find`, with "the gallery shows no image grid". The purchase screen's check reads "PrimeActivity did not stay open", matching the wording of the tile loop.

Nothing about what is tapped, how long anything idles, or which classes are expected changes. Each test still fails exactly when it fails today, except that a tap on a view that is not shown now fails up front. Every failure in `tap` now carries the button or the screen in its text.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -102,16 +103,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the view and returns the intent of the Activity the tap started, which must be of the given class. */
+    /**
+     * Taps the view and returns the intent of the Activity the tap started, which must be of the
+     * given class. The view must exist and be shown, since only then could a user tap it.
+     */
     private static Intent tap(Activity from, View view, Class<? extends Activity> next) {
+        assertNotNull("no view to tap on " + from.getClass().getSimpleName() + " for "
+                + next.getSimpleName(), view);
+        assertTrue(describe(view) + " on " + from.getClass().getSimpleName() + " is not shown",
+                view.isShown());
         Finger.tap(view);
         idle(600); // past the screens' 500 ms double-tap guards
         // Returns and removes the earliest recorded start not yet read. An earlier unread start
         // would be returned here instead of the one from this tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started by a tap on " + view, intent);
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started by a tap on " + describe(view), intent);
+        assertEquals("a tap on " + describe(view) + " started the wrong screen",
+                next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Names a view by its id as written in the layouts, or by its class if it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -173,9 +192,11 @@
         Finger.tap(camera.findViewById(R.id.ib_setting));
         idle(100);
         RecyclerView menu = camera.findViewById(R.id.settings_menu);
+        assertNotNull("the camera screen has no settings menu", menu);
+        assertTrue("the settings menu shows no entries", menu.getChildCount() > 0);
         // getChildAt(0) is the first child laid out, which is not necessarily adapter position 0.
         Activity settings = open(tap(camera, menu.getChildAt(0), CameraSettingsActivity.class));
-        assertTrue(!settings.isFinishing());
+        assertTrue("CameraSettingsActivity did not stay open", !settings.isFinishing());
     }
 
     @Test
@@ -185,6 +206,7 @@
         Activity home = open(tap(camera, camera.findViewById(R.id.ib_homepage), CameraHomePageActivity.class));
         Activity gallery = open(tap(home, home.findViewById(R.id.btn_gallery), ImageProductionActivity.class));
         RecyclerView grid = (RecyclerView) find(gallery.getWindow().getDecorView(), ImageGridAdapter.class);
+        assertNotNull("the gallery shows no image grid", grid);
         // Taps the grid item at adapter position 1, after waiting until it is bound and visible.
         Activity viewer = open(tap(gallery, cell(grid, 1), ShowProductionImageActivity.class));
         // The viewer's first item must be bound before edit is tapped.
@@ -193,6 +215,6 @@
         assertTrue("the editor has no picture", !editor.isFinishing());
         // The editor's prime entry sends show_prime_view; the camera, under every screen, opens the purchase screen.
         Activity prime = open(tap(editor, editor.findViewById(R.id.edit_prime), PrimeActivity.class));
-        assertTrue(!prime.isFinishing());
+        assertTrue("PrimeActivity did not stay open", !prime.isFinishing());
     }
 }
